SeriesWorkoutSerializer always asks the decoder for the index of each element, even when the decoder announces that it supplies elements strictly in descriptor order. For a type with one required Int, those index calls are wasted work. Please support sequential decoding, so that such decoders can hand over seriesId directly. Decoders that do not announce this must behave exactly as today, including for duplicate, unknown and missing fields. With a sequential decoder, absent data may surface as that decoder's own read error instead of a MissingFieldException. The encoded form must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it returns -1. Index 0 stores the Int, a repeated index 0 overwrites it, and any other index throws UnknownFieldException. That is the right protocol for a decoder whose input can arrive in any order or with fields absent. CompositeDecoder also has decodeSequentially(), through which a decoder can declare that elements come strictly in descriptor order. The present code never calls it, so a decoder that offers the shortcut gets no benefit from it.

The cost is small but easy to count. Take a decoder that returns true from decodeSequentially() and holds the value 42. Under the present lines it is asked for an index and answers 0, it decodes the Int, and it is asked for an index again and answers -1. Only then is the structure closed and SeriesWorkout(42) built. With sequential decoding there is one decodeSequentially() call and one decodeIntElement call at index 0, and the result is still SeriesWorkout(42). Neither of the two index calls is needed, because the descriptor already fixes the order.

I branch once, right after beginStructure, because decodeSequentially() belongs to the composite decoder and its answer covers the whole structure. When it returns true, I read index 0 directly. Otherwise I run the existing loop, which I move into a private helper, decodeSeriesIdByIndex, that returns a nullable Int. The loop cannot simply be dropped: decodeSequentially() returns false by default, and it is an optimisation that a decoder opts into. A format that does not opt in still needs the indices.

I could leave the loop inline and nest it in the else branch, but then deserialize would mix the choice of protocol with the mutable loop state. With the helper, deserialize reads as open, obtain the id, close, validate, and the seriesId there becomes a val. Both branches meet before endStructure, so the structure is closed in one place whichever path supplied the value. The missing-field check also stays in one place, after endStructure, as it is now.

The indexed path has to keep its results. For a decoder that returns false from decodeSequentially() and reports -1 at once, seriesId stays null in the present code, the structure is closed, and MissingFieldException is thrown for "seriesId" with the descriptor's serial name. After the change the helper returns null for the same input, and deserialize closes the structure and throws the same exception. Duplicates still resolve to the last value, and an unexpected index still throws UnknownFieldException before endStructure is reached.

The sequential path does differ in one case. If a decoder promises descriptor order but its input holds no Int, decodeIntElement is called anyway, and the failure is whatever that decoder raises. Under the present lines the same decoder might have answered -1 and so produced a MissingFieldException. I accept this because such a decoder has promised that the element is there, and the element is registered as required. Catching and translating the decoder's error would hide its more precise message. The nullable type and the check remain for the indexed path only, and the comment beside the check should say so.

Little else has to change. The helper takes a CompositeDecoder, so that type needs an import. The header comment describes how the descriptor index is shared, and it should now mention both ways of reading. The explanation of the loop belongs with the helper, where I also state that null means the decoder reported no seriesId. Nothing on the encoding side is involved, so data that is already written stays readable.

A test should use two small fake decoders. The sequential one returns true, supplies 42 and fails if decodeElementIndex is called, which pins down that the shortcut is really taken and that endStructure still runs. The indexed one returns false and covers a single value, a repeated index 0 where the second value wins, an index of 1 that throws UnknownFieldException, and an immediate -1 that throws MissingFieldException after the structure is closed.

@@ -2,8 +2,10 @@
  * Hand-written kotlinx.serialization serializer for SeriesWorkout, the same shape as the
  * SeriesPreview one: a single required Int, seriesId, at element index 0. serialize and
  * deserialize share one descriptor created at object initialisation, so the index used in both
- * methods must match the order of the addElement calls. Suppressing the visibility checks lets it
- * use the internal GeneratedSerializer and PluginGeneratedSerialDescriptor types.
+ * methods must match the order of the addElement calls. deserialize reads the Int directly when the
+ * decoder guarantees descriptor order, and otherwise follows the indices the decoder reports.
+ * Suppressing the visibility checks lets it use the internal GeneratedSerializer and
+ * PluginGeneratedSerialDescriptor types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -50,12 +53,31 @@
 
     override fun deserialize(decoder: Decoder): SeriesWorkout {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A decoder that guarantees descriptor order is read directly at index 0. Every other
+        // decoder is asked for the index of each element.
+        val seriesId: Int? = if (compositeDecoder.decodeSequentially()) {
+            compositeDecoder.decodeIntElement(descriptor, 0)
+        } else {
+            decodeSeriesIdByIndex(compositeDecoder)
+        }
+        compositeDecoder.endStructure(descriptor)
+        // The structure is closed before validation. seriesId is null only if the decoder reported
+        // no such element, for example for input with no fields. MissingFieldException then reports
+        // it with this type's serial name.
+        return SeriesWorkout(seriesId ?: throw MissingFieldException("seriesId", descriptor.serialName))
+    }
+
+    /**
+     * Reads seriesId from a decoder that reports element indices, or returns null if the decoder
+     * reports no seriesId. The caller closes the structure.
+     *
+     * Loops until decodeElementIndex returns -1 for the end of the structure. Index 0 stores the
+     * Int, and a duplicate overwrites the earlier value. Any other index is unknown and throws.
+     */
+    private fun decodeSeriesIdByIndex(compositeDecoder: CompositeDecoder): Int? {
         var seriesId: Int? = null
         var shouldProcessElements = true
 
-        // Loops until decodeElementIndex returns -1 for the end of the structure. Index 0 stores
-        // the Int, and a duplicate overwrites the earlier value. Any other index is unknown and
-        // throws.
         while (shouldProcessElements) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 0 -> seriesId = compositeDecoder.decodeIntElement(descriptor, 0)
@@ -63,9 +85,6 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        compositeDecoder.endStructure(descriptor)
-        // The structure is closed before validation. If seriesId stayed null, for example for
-        // input with no fields, MissingFieldException reports it with this type's serial name.
-        return SeriesWorkout(seriesId ?: throw MissingFieldException("seriesId", descriptor.serialName))
+        return seriesId
     }
 }
